The outside-map prompt can pass a street address on to the map selector, but callers have no way to supply one, so the selector always falls back to coordinates. Callers who know the venue's address should be able to give it to `newInstance`, right after the coordinates, and have it used by both the alert and the inline form. `updateDestination` should also accept an address with the new point, for the inline prompt. A destination updated without an address must never open with the previous destination's address. Existing calls must keep working and behave as they do today.

The prompt is already half prepared for a street address. There is an `EXTRAS_STREET_ADDRESS` key, `onCreateView` reads it into `venueAddress`, and the open button hands that value to `positiveButton` between the point and the building id. What is missing is the other end: `newInstance` puts the coordinates, the user's location and the ids into the bundle and never stores an address. The comment on the key admits it, saying the address reads null and the map selector falls back to the coordinates.

That matters because an address is often the better thing to give an outside map app. Coordinates for a large venue may land in the middle of a building, while the address usually leads to an entrance or at least to a name the user recognises. A caller that holds the address cannot pass it today, since the key is private and no public method accepts the value.

The smallest remedy would be to store the address at creation and stop there. I don't think that is safe, because of `updateDestination`. It replaces only `mDestinationPoint`, whereas the click listener captures `venueAddress` as a final local when the view is built. Today the mismatch is harmless, as the address is null. Once creation can supply a real address, an updated prompt would send the new point together with the old address, and since the selector only falls back to coordinates when there is no address, the old address would probably win.

So the address has to live beside the point and change with it. I add a field, `mDestinationAddress`, fill it in `onCreateView` from the same arguments and at the same moment as `mDestinationPoint`, and let the open button read both fields at click time. The pair then has one simple rule: whoever sets the point also sets the address, even if only to null.

For creation I want a second `newInstance` that takes the address directly after the coordinates, which is the order `positiveButton` already uses. The existing five-argument form stays and passes null through. `RouteSelectionDialogFragment` calls `newInstance` and also `updateDestination(toLoc)`, so neither signature can simply change. The two forms of `newInstance` differ in argument count, which means even a literal null in a call cannot make the choice ambiguous.

`updateDestination` gets the same treatment. The one-argument form delegates with a null address, and a two-argument form sets both fields. I considered letting the one-argument form leave the address alone, on the grounds that it was not mentioned. But a caller who gives a new point and says nothing of the address most likely has none, and keeping the old one would cause exactly the mix-up described above. Dropping it leads back to the coordinates, which are correct for the new place.

Take a prompt created inline for the point 51.50, -0.12, whose address the caller knows to be "1 Museum Street". Under the present lines the caller can pass only the point, `venueAddress` is null, and pressing open calls `positiveButton` with 51.50, -0.12 and null. With the new form of `newInstance` the bundle carries the address, `onCreateView` copies it into the field, and the same press passes 51.50, -0.12 and "1 Museum Street".

Now the same prompt is pointed at 51.53, -0.10. With `updateDestination` and the point alone, the open button passes 51.53, -0.10 and null, so nothing of the first venue's address remains. With the point and "8 Station Road", it passes that pair. Had I only filled the bundle and kept the captured local, the first of these would have sent 51.53, -0.10 with "1 Museum Street", which is worse than having no address at all.

The alert form needs some care in the wording. The comment on `mDestinationPoint` says the alert path keeps the LatLng taken from the arguments, so an update does not reach it. I leave that as it is. An address given at creation sits in those same arguments, and the alert path probably reads it from there already; that should be confirmed before relying on it. Because neither its point nor its address follows an update, the alert cannot end up with a mismatched pair. The new method's comment should state this limit so nobody expects otherwise.

A rebuilt view is the other edge. `onCreateView` resets the point from the arguments each time it runs, and the address will be reset on the next line, so both return to the creation values together. That means an update is lost when the view is rebuilt, exactly as the point is today. Preserving updates would be a separate decision with its own visible effect, and I don't want to slip it in here.

An empty string is passed on untouched. Null is the value the key's comment ties to the coordinate fallback, and I don't know how the selector treats an empty address, so the documentation asks for null when the address is unknown. The building and POI ids are also outside this work: the arguments supply them, and an update concerns only the place and its address. I spell that out in the comment as well, since a richer update method might suggest it replaces everything.

The tests should pin down the pair that reaches the selector from the inline open button. The cases I want are creation without an address giving null, creation with one giving that address, an update by point alone after such a creation giving the new point and null, and an update with both giving both. One more case should rebuild the view after an update and check that point and address go back to the creation values together. For the alert form, one test that a creation address arrives would settle the assumption I make above.

@@ -32,6 +32,14 @@
      * creation, while the alert path keeps the LatLng taken from the arguments.
      */
     private LatLng mDestinationPoint;
+
+    /**
+     * Street address that belongs to mDestinationPoint, or null when none is known. Like the
+     * point, it is read only by the inline layout's open button. The two are always set together,
+     * so an address never outlives the destination it describes.
+     */
+    private String mDestinationAddress;
+
     private static final String EXTRAS_LATLNG =
             "EXTRAS_LATLNG";
 
@@ -54,20 +62,43 @@
             "EXTRAS_SHOW_AS_ALERT_DIALOG";
 
     /**
-     * newInstance stores no value under this key, so with only its arguments the address reads
-     * null and the map selector falls back to the coordinates.
+     * Reads null unless newInstance was given a street address. With null the map selector falls
+     * back to the coordinates.
      */
     private static final String EXTRAS_STREET_ADDRESS =
             "EXTRAS_STREET_ADDRESS";
 
 
+    /**
+     * Creates a prompt for a venue whose street address is not known, so that the map selector
+     * works from the coordinates.
+     */
     public static H2VPromptDialogFragment newInstance(LatLng venueLatLng,
+                                                      Location usersLocation,
+                                                      long destinationPoiId,
+                                                      long buildingId,
+                                                      boolean showAsAlertDialog) {
+        return newInstance(venueLatLng,
+                null,
+                usersLocation,
+                destinationPoiId,
+                buildingId,
+                showAsAlertDialog);
+    }
+
+    /**
+     * Creates a prompt that also hands the venue's street address to the map selector. Pass null
+     * for venueAddress when the address is not known.
+     */
+    public static H2VPromptDialogFragment newInstance(LatLng venueLatLng,
+                                                      @Nullable String venueAddress,
                                                       Location usersLocation,
                                                       long destinationPoiId,
                                                       long buildingId,
                                                       boolean showAsAlertDialog) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRAS_LATLNG, venueLatLng);
+        args.putString(EXTRAS_STREET_ADDRESS, venueAddress);
         args.putParcelable(EXTRAS_MY_LOCATION, usersLocation);
         args.putLong(EXTRAS_BUILDING_ID, buildingId);
         args.putLong(EXTRAS_POI_ID, destinationPoiId);
@@ -86,7 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean showDialog = getArguments().getBoolean(EXTRAS_SHOW_AS_ALERT_DIALOG);
         mDestinationPoint = getArguments().getParcelable(EXTRAS_LATLNG);
-        final String venueAddress = getArguments().getString(EXTRAS_STREET_ADDRESS);
+        mDestinationAddress = getArguments().getString(EXTRAS_STREET_ADDRESS);
         final long buildingId = getArguments().getLong(EXTRAS_BUILDING_ID);
 
         View view;
@@ -101,9 +132,9 @@
             posBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the field, not the argument, so a destination set through
-                    // updateDestination is the one used.
-                    positiveButton(mDestinationPoint, venueAddress, buildingId);
+                    // Passes the fields, not the arguments, so a destination set through
+                    // updateDestination is the one used, together with its own address.
+                    positiveButton(mDestinationPoint, mDestinationAddress, buildingId);
                 }
             });
 
@@ -151,8 +182,22 @@
 
     }
 
+    /**
+     * Points the inline layout at a destination whose street address is not known. An address
+     * held for the previous destination is dropped, so the map selector uses the coordinates.
+     */
     public void updateDestination(LatLng newDestination) {
+        updateDestination(newDestination, null);
+    }
+
+    /**
+     * Points the inline layout at another destination and its street address, which may be null.
+     * The building and POI ids stay those from the arguments. The alert form is not affected and
+     * keeps the destination and address it was created with.
+     */
+    public void updateDestination(LatLng newDestination, @Nullable String newAddress) {
         this.mDestinationPoint = newDestination;
+        this.mDestinationAddress = newAddress;
     }
 
     /**
